The charging screen does not recognise wireless charging. When the phone sits on a wireless pad, it says the phone is not charging and hides the time-to-full row. Meanwhile the percent, wave and progress bar keep updating. Wireless charging should count as charging, just as AC and USB do: show the step row and the estimated time, and show the complete message at full.

Each battery broadcast computes `percent` and the remaining time, then calls `setPlugTypeSteps(plugged)`. That method first puts the screen into its not-charging state, with `tvNoCharging` visible and `llTimeChargin` invisible. A switch then overrides that state only for `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB`. Back in the receiver, the time-row and complete-message block runs only when `tvNoCharging` is not visible. A phone on a wireless charger reports the plugged value `BATTERY_PLUGGED_WIRELESS`, so it falls through as an unknown source. The user sees "not charging" while the battery level visibly rises. `getPlugTypeString` has the same gap and returns "Unknown" for it.

The fix is to teach both switches about the wireless constant. I do not want to add a separate code path in the receiver. Everything the screen shows is already decided by `setPlugTypeSteps` clearing or keeping `tvNoCharging`. Once wireless is one of the cases that clears it, the existing full-charge check picks the time row or the complete message with no further change. The layout only has the three step drawables. I let wireless share the USB case through a fall-through, so it lights the third step and shows the step and time rows. That avoids inventing a new icon. It also avoids writing an eight-line block a third time, which is how the AC and USB cases are written today. In `getPlugTypeString`, wireless gets its own "Wireless" label, because a label that said "USB" would be wrong.

Take a broadcast with plugged set to the wireless value, level 57, scale 100, and `mTimeTotal` at 36000. Today `percent` is 57 and `convertSecondsToHMmSs` writes 04:18, from 36000 − 20520 = 15480 seconds. Then `setPlugTypeSteps` leaves the no-charging text up and the time row invisible, so that 04:18 is never seen. With the new case, step three is lit, `tvNoCharging` is hidden, and the time row shows 04:18. At level 100 the same broadcast now hides the time row and shows the complete message, where before it still said not charging.

Edge cases stay as they are. A missing extra (-1), or any other plugged value, still leaves the not-charging state and still maps to "Unknown". AC and USB behave exactly as before. The constant is a compile-time int, so using it should not raise the minimum platform level. That holds as long as the compile SDK is at least the level that introduced it, which is probably already the case. Three comments describe the AC/USB-only behaviour: the one in the receiver, and the two method comments. They become false and need updating to include wireless.

A test should send a sticky battery intent with present true and plugged set to `BATTERY_PLUGGED_WIRELESS`. At level 57 of 100 it should assert that `tvNoCharging` is invisible, that `llTimeChargin` is visible, and that the hour and minute texts match the estimate. At level 100 it should assert that the complete message is visible instead. A plugged value of -1 should still show the no-charging text.

@@ -58,7 +58,7 @@
 				// Runs before the full-charge check, which then decides llTimeChargin and
 				// tvChargingComplete while charging.
 				setPlugTypeSteps(plugged);
-				// setPlugTypeSteps clears tvNoCharging only for AC and USB, so any other plugged
+				// setPlugTypeSteps clears tvNoCharging only for AC, USB and wireless, so any other plugged
 				// value, including -1 when the extra is missing, leaves the no-charging message up
 				// and skips this block.
 				if (tvNoCharging.getVisibility() != View.VISIBLE) {
@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * Maps the plugged extra to a label; any value other than the AC and USB constants, including
-	 * -1, yields Unknown.
+	 * Maps the plugged extra to a label; any value other than the AC, USB and wireless constants,
+	 * including -1, yields Unknown.
 	 */
 	private String getPlugTypeString(int plugged) {
 		String plugType = "Unknown";
@@ -145,14 +145,18 @@
 		case BatteryManager.BATTERY_PLUGGED_USB:
 			plugType = "USB";
 			break;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			plugType = "Wireless";
+			break;
 		}
 		return plugType;
 	}
 
 	/**
 	 * First sets the not-charging state, with only step one lit and the no-charging text shown;
-	 * the AC and USB cases then override it, each lighting its own step icon and showing the step
-	 * row and time row. Any other value keeps the not-charging state.
+	 * the AC, USB and wireless cases then override it, each lighting a step icon (wireless shares
+	 * the USB step) and showing the step row and time row. Any other value keeps the not-charging
+	 * state.
 	 */
 	private void setPlugTypeSteps(int plugged) {
 
@@ -177,6 +181,7 @@
 			tvChargingComplete.setVisibility(View.INVISIBLE);
 			break;
 		case BatteryManager.BATTERY_PLUGGED_USB:
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
 			imgStatus1.setImageResource(R.drawable.charging_1);
 			imgStatus2.setImageResource(R.drawable.charging_2);
 			imgStatus3.setImageResource(R.drawable.charging_3_on);
